FloatWebDialog's setup is hard to follow and repeats itself. The whole dialog is built in one long showDialog method, and several things are written out more than once:

- resource lookups through MResource;
- the settings object, fetched again and again even though a field already holds it;
- the progress bar toggling;
- the dismiss call;
- the back-key handling, which nests the same action check in two branches.

The image-loading choice by API level is spelled as an if/else around one boolean.

The goal is to tidy this into small, readable steps without any change to what the user sees. That covers back-key, cancel and image-loading behaviour, the URL loaded, the user agent and the error toast.

Today showDialog does everything in one go. It builds the Dialog with a custom style and animation, hides the soft input, drops the title, sets the layout and installs a back-key listener. It then shows the dialog, finds the cancel button, web view and progress bar, and wires the cancel click. After that it configures the WebView settings, attaches the two clients, sets the user agent and loads the pay URL. Each of these concerns is small, but strung together in one method they make it hard to see where dialog setup ends and web setup begins.

The repetition is easy to spot. There are six MResource.getIdByName(activity, ...) calls in showDialog and one more inside Client.onReceivedError, and each one repeats the activity argument. The class already keeps a webSettings field, yet webView.getSettings() is still called separately:

- for the image flag in both KITKAT branches;
- for the user agent;
- twice more in onPageFinished.

Those calls return the same settings object, so the field should be used throughout. The progress bar is set to VISIBLE in onPageStarted and again in shouldOverrideUrlLoading, and to GONE in onPageFinished. Dismissal is written as FloatWebDialog.this.dialog.dismiss() in both the key listener and the cancel click.

The key listener is the most awkward piece. It checks for KEYCODE_BACK with a repeat count of zero, then splits on whether the web view can go back. Each branch tests event.getAction() == ACTION_UP on its own before doing its action. The return value is true in the go-back branch and false in the dismiss branch, regardless of the action.

I can flatten this with an early return when the key is not a first back press. I then compute canGoBack once, act only on ACTION_UP, and return canGoBack. That keeps the exact contract.

Take the case where history exists. The DOWN event returns true. The UP event calls goBack and returns true.

Take the case where there is no history. The DOWN event returns false. The UP event logs "postCountPayTask", dismisses and returns false.

A repeated back event or any other key returns false, with no side effect, under both shapes. canGoBack is read per event, just as the original reads it inside each event, so nothing about timing shifts.

The KITKAT if/else collapses to one call: setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT). On a device at API 17 the expression is false, so images start disabled. onPageFinished then sees getLoadsImagesAutomatically() as false and switches it on. On API 19 or later the flag is true from the start, and onPageFinished leaves it alone. Both cases match the present behaviour. I add a short comment there, because the one-line form hides the reason for the split that the old branches at least made visible.

To make the reading easier I split showDialog into three private steps and keep showDialog public with the same signature, because the constructor calls it:

- createDialog covers the window, the layout, the key listener and show;
- bindViews covers the findViewById calls and the cancel click;
- configureWebView covers the settings, the clients and the user agent.

The loadUrl call stays in showDialog itself, so that the top-level method reads as "build, bind, configure, load".

The order of operations matters for the dialog. findViewById on a Dialog only works after setContentView, and the original binds views after show(). My sequence keeps that: createDialog ends with dialog.show(), and bindViews runs after it.

Inside createDialog I pull dialog.getWindow() into a local Window. The original fetched it twice, once for the animation and once for the soft input mode, and both calls return the same window. The requestWindowFeature(FEATURE_NO_TITLE) line keeps its place before setContentView, which Android requires.

In configureWebView I assign webSettings first and then use it for every setting. Before, setLoadsImagesAutomatically ran on a fresh getSettings() before the field was assigned. That is the same object, so moving the assignment earlier changes nothing observable.

requestFocusFromTouch still runs before JavaScript and zoom are enabled, and the clients are attached in the same order as before. The empty LogUtil.d call stays exactly where it sits relative to the client setup, and the user agent string is kept character for character.

The small helpers each remove a specific repetition:

- resId(type, name) forwards to MResource.getIdByName(activity, type, name). It replaces every lookup, including the view ids with an empty type and the toast string in Client.
- setLoading(boolean) maps true to VISIBLE and false to GONE for the progress bar.
- dismissDialog() closes the dialog for both the back key and the cancel button.

Client and ChromeClient are non-static inner classes, so they can call these helpers directly.

Inside the anonymous OnKeyListener, the onKey parameter is named dialog and shadows the field. That is why the original had to write FloatWebDialog.this.dialog. Calling dismissDialog() sidesteps the shadowing: DialogInterface.OnKeyListener has no such member, so the name resolves to the outer class, and the dialog it dismisses is the field, as before.

I considered a few larger moves the code seems to invite, and rejected them:

- Turning FloatWebDialog into a Dialog subclass would change the type that startPay constructs and ripple further than a tidy-up should.
- Keeping the url field unused in favour of reading PayConfigHolder at load time would move a lookup in time.
- Folding shouldOverrideUrlLoading into onPageStarted would alter navigation handling.

None of these belong in a pure refactor. The constructor, the fields, startPay and ChromeClient stay untouched. Both call sites keep working unchanged: one passes real server, role and user values, and the other passes empty strings.

What a test should pin down is the back-key contract, since that is where logic moved. It should cover:

- a first BACK DOWN with history returns true and does not navigate;
- a first BACK UP with history navigates back and returns true;
- a first BACK UP without history dismisses and returns false;
- repeated or non-back keys return false and do nothing.

On the web side, a check that the image flag starts false below KITKAT and is true after onPageFinished guards the collapsed condition. The loaded URL should still be built from url, srvId, rid, uid and user_info in that order.

The Client comments, about showing progress through the custom ProgressBar, remain accurate, because the same bar is still toggled, just through setLoading. The error toast still uses Toast.LENGTH_SHORT with the loading_error string and still calls super afterwards.

@@ -46,66 +46,82 @@
     }
 
     public void showDialog() {
+        createDialog();
+        bindViews();
+        configureWebView();
+        webView.loadUrl(PayRequestManager.buildUrl(url, "srvId", serverId, "rid", roleId,
+                "uid", uid, "user_info", userInfo));
+    }
 
-        dialog =
-                new Dialog(activity,
-                        MResource.getIdByName(activity, "style", "custom_dialog"));
-        dialog.getWindow().getAttributes().windowAnimations =
-                MResource.getIdByName(activity, "style", "dialogAnim");
-        this.dialog.getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    /**
+     * 创建并显示对话框；返回键在网页可后退时后退，否则关闭对话框
+     */
+    private void createDialog() {
+        dialog = new Dialog(activity, resId("style", "custom_dialog"));
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = resId("style", "dialogAnim");
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_floatweb"));
+        dialog.setContentView(resId("layout", "dialog_floatweb"));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-                    if (webView != null && webView.canGoBack()) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            webView.goBack();
-                        }
-                        return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                boolean canGoBack = webView != null && webView.canGoBack();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (canGoBack) {
+                        webView.goBack();
                     } else {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            LogUtil.d("postCountPayTask");
-                            FloatWebDialog.this.dialog.dismiss();
-                        }
-                        return false;
+                        LogUtil.d("postCountPayTask");
+                        dismissDialog();
                     }
                 }
-                return false;
+                return canGoBack;
             }
         });
         dialog.show();
+    }
 
-        cancelButton = dialog.findViewById(MResource.getIdByName(activity, "", "btn_cancel"));
-        webView = dialog.findViewById(MResource.getIdByName(activity, "", "web_molpay"));
-        progressBar = dialog.findViewById(MResource.getIdByName(activity, "", "web_progress"));
+    private void bindViews() {
+        cancelButton = dialog.findViewById(resId("", "btn_cancel"));
+        webView = dialog.findViewById(resId("", "web_molpay"));
+        progressBar = dialog.findViewById(resId("", "web_progress"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelButton.setClickable(false);
-                FloatWebDialog.this.dialog.dismiss();
+                dismissDialog();
             }
         });
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+    private void configureWebView() {
+        webSettings = webView.getSettings();
+        // KITKAT 以下先不自动加载图片，页面加载完成后再开启
+        webSettings.setLoadsImagesAutomatically(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         webView.requestFocusFromTouch();
-        webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new Client());
         webView.setWebChromeClient(new ChromeClient());
         LogUtil.d("");
-        webView.getSettings()
-                .setUserAgentString(
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36");
-        webView.loadUrl(PayRequestManager.buildUrl(url, "srvId", serverId, "rid", roleId,
-                "uid", uid, "user_info", userInfo));
+        webSettings.setUserAgentString(
+                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36");
+    }
+
+    private void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    private int resId(String type, String name) {
+        return MResource.getIdByName(activity, type, name);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,8 +131,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 自定义的与网页连接失败提示信息内容
-            Toast.makeText(activity,
-                    MResource.getIdByName(activity, "string", "loading_error"),
+            Toast.makeText(activity, resId("string", "loading_error"),
                     Toast.LENGTH_SHORT).show();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -124,21 +139,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
-            if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
+            setLoading(false);
+            if (!webSettings.getLoadsImagesAutomatically()) {
+                webSettings.setLoadsImagesAutomatically(true);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             view.loadUrl(url);
             return true;
         }
